Push decides in two separate places that a missing message becomes an empty PushMessage: once in the field initializer and again in the parcel constructor. Both constructors should share one rule for building a Push, so the never-null guarantee cannot drift between them.

Right now the "message is never null" rule lives in two places. The field initializer gives every Push a fresh PushMessage. The parcel constructor then overwrites that with whatever readParcelable returns, and restores a new PushMessage if the result is null. The no-argument constructor depends on the initializer, and the parcel constructor depends on its own null check. Only their comments tie the two together.

I want a single private constructor that takes the message and the three strings. It substitutes an empty PushMessage when the message is null and assigns the strings as given. Both existing constructors delegate to it with this(...). The no-argument one passes four nulls. The parcel one passes the parcelable and the three readString results directly as arguments. Java evaluates arguments left to right, so the read order is still message, appId, uid, token. That matches writeToParcel, and I keep the order comment at the call and add a short matching note in writeToParcel. I could instead move the null check into a small static helper and keep the field initializer. That would still leave two code paths building the field. Delegating also lets the field become final, since nothing else in the class reassigns it; initizlize only calls into it. As a side benefit, a throwaway PushMessage is no longer built and then discarded on every unparcel.

Both constructors stay as they are, so DialogActi, NotificationReceiver and PushMessageReceiverService see no change. The explicit type witness on readParcelable keeps inference to PushMessage unambiguous in argument position.

The behaviour stays the same. A parcel with no message, appId "a", uid "u" and token "t" gives a non-null empty message and the fields "a", "u", "t", both now and after the change. For new Push(), getPushMessage() is non-null and getAppId(), getUid() and getToken() are null, as before. A round-trip test through Parcel, plus one for a null written message, should pin the field order and the fallback.

@@ -20,27 +20,32 @@
 public class Push implements Parcelable, JsonSerializable {
 
     /**
-     * Starts non-null so initizlize and the delegating getters work on a fresh Push; the parcel
-     * constructor restores a non-null message when the parcel held none.
+     * Never null: every constructor goes through the one that substitutes an empty message, so
+     * initizlize and the delegating getters work on a fresh Push as well as on one restored from
+     * a parcel that held no message.
      */
-    private PushMessage message = new PushMessage();
+    private final PushMessage message;
     private String appId;
     private String uid;
     private String token;
 
     public Push() {
+        this(null, null, null, null);
     }
 
     protected Push(Parcel in) {
-        // Must read message, appId, uid and token in the order writeToParcel writes them; any
-        // other order would shift each string into the wrong field.
-        message = in.readParcelable(PushMessage.class.getClassLoader());
-        if (message == null) {
-            message = new PushMessage();
-        }
-        appId = in.readString();
-        uid = in.readString();
-        token = in.readString();
+        // Arguments are evaluated left to right, so this reads message, appId, uid and token in
+        // the order writeToParcel writes them; any other order would shift each string into the
+        // wrong field.
+        this(in.<PushMessage>readParcelable(PushMessage.class.getClassLoader()),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    private Push(PushMessage message, String appId, String uid, String token) {
+        this.message = message != null ? message : new PushMessage();
+        this.appId = appId;
+        this.uid = uid;
+        this.token = token;
     }
 
     @Override
@@ -107,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments the parcel constructor passes on.
         dest.writeParcelable(message, flags);
         dest.writeString(appId);
         dest.writeString(uid);
